A quote table sorted by a live field stays in order only until the next price change. After that the rows keep their old places although their values have moved, and a symbol added later sits wherever it was inserted. Users have to sort again by hand to see the current leaders.

Please let the model keep its rows in the order of the last sort as values and rows change, as an option that is off by default. Re-ordering must not rebuild the table's columns, and rows already in order must cause no extra events. Moving rows by hand should switch the option off.

Today a sort is a one-time action. The sort method stores the field in sortField, orders the filled providers with a RowComparator, and puts them back with the empty rows behind them. The direction is not stored at all, only handed to the comparator, and the comment on sortField says the field is kept only to be reported by getSortField. Nothing can therefore repeat the sort later, even if it wanted to.

On a table of live quotes that matters quickly. Take three rows sorted descending on a field with values A 3, B 2 and C 1. The sort leaves them as A, B, C. If C then rises to 5, the next tick notifies C's listeners and does nothing more, so the table still reads A, B, C with the values 3, 2, 5. The header may still name the sort field, yet the order no longer matches it.

What I want is a mode, keepSorted, that remembers field and direction and restores the order when something has changed. It starts as false, so a caller that never touches it gets the same one-time sort as now. The mode needs a public setter and getter, since the view has to offer it as a choice and show its state.

The natural place for the work is onTimerTick. It already hands over the gathered changes of all rows, so one check after that loop sees every change of the tick. Re-sorting inside onRowChanged would be the other obvious choice, but then ten changed rows in one tick could mean ten rearrangements, and the list would be reshuffled while the rest of the rows are still being notified.

I don't want to compare rows on every tick either, because most ticks may bring nothing. A sortPending flag covers that: onRowChanged sets it for changed values and onRowsChanged sets it when the row list is about to change. I expect field updates to end in onRowChanged as well, since that is where the row event is fired, but that path is worth confirming. Switching the mode on also sets the flag, because the rows may have drifted since the last sort.

When the flag is set, the next question is whether the order is really wrong. Most price moves don't make a row pass its neighbour. isInSortOrder walks the rows once and compares each with the one before it, treating a filled row after an empty one as out of order. Only a comparison greater than 0 counts, so equal rows stay where they are, which agrees with the stable Collections.sort. If all is well, the method returns and no event is fired.

With the example above, the check passes A against B, then finds B at 2 before C at 5 and reports a wrong order. The rows are sorted to C, A, B and listeners get one data event. Had C risen only to 1.5, the walk would find nothing to do and the rows would stay as they are. With a new symbol D at 2.5 appended to the original three, the next tick turns A, B, C, D into A, D, B, C.

The event itself deserves care. The sort method ends in endUpdate, which fires a structure change, and a Swing table that creates its columns from the model rebuilds them on that event. That is tolerable for a click on a header but not for something that may happen four times a second at the 250 ms tick. A re-sort alters neither the number of rows nor the columns, so fireTableDataChanged is enough. The explicit sort keeps going through endUpdate, so its event does not change.

I still want the rearrangement inside an update bracket, because an insertion might prompt a row callback while the list is half filled. restoreSortOrder therefore calls beginUpdate but closes the bracket itself: it lowers updateDepth and clears changedInUpdate, then fires the data event. That is safe only because the tick enters with updateDepth at 0, and the condition in onTimerTick guarantees exactly that. Doing it through endUpdate would bring the structure event back.

An open bracket or batch mode means a caller is in the middle of something. The option panel, for instance, opens an update on its columns model before clearing it. In both cases the tick leaves sortPending set and tries again later, so the re-sort is delayed rather than lost. The same holds when nothing has been sorted yet: sortField is null, and the mode simply waits for the first sort.

Moving rows by hand contradicts a kept order. If the mode stayed on, a dragged row would jump back within a tick and the drag would look broken. So moveRows turns keepSorted off once it knows that at least one row was taken out. A call that returns -1 leaves it alone. I leave sortField as it is there, because getSortField reports it to callers today and they should go on getting the same answer.

To share the work, I split the body of sort into three steps: collecting the filled providers, ordering them, and laying them out again. arrangeRows does the last one and must gather the positions of the empty rows before the portfolio is cleared, since those rows have no provider to hold them. It also clears sortPending at its end, as its own insertions probably set it through onRowsChanged. Ordering happens before any row is touched, so a failing comparator leaves the rows intact.

Some effects remain that the view should know about. A data event clears the selection of a plain Swing table, so a view that wants to keep it has to restore it, as it would after a sort now. An empty row inserted in the middle drops to the end at the next tick, in line with the rule that empty rows go last. The portfolio's positions move with the rows too. How RowComparator ranks invalid prices still has to be checked, because an inconsistent answer there would now surface on a tick.

A test should first pin the default: sort, change a value, tick, and find the old order. With the mode on, the same steps should give the new order and exactly one data event from the re-sort, with no structure event. Further cases are a value change that passes no neighbour and moves no row, a tick inside beginUpdate that waits until after endUpdate, an empty row whose position is still paired with it after the move, and a manual move that leaves isKeepSorted false.

@@ -84,10 +84,18 @@
    */
   private final Map totals = new HashMap();
   /**
-   * Field of the last sort, kept only to be reported by getSortField; rows inserted later are
-   * placed by index, not by this field.
+   * Field of the last sort, reported by getSortField; rows inserted later are placed by index and
+   * move to their sorted place only while keepSorted is set.
    */
   private ActiveField sortField = null;
+  private boolean sortAscending = true;
+  /** Whether timer ticks put the rows back in the order of the last sort. */
+  private boolean keepSorted = false;
+  /**
+   * Set when a row or value changes after the rows were last arranged or checked, so that a tick
+   * without changes compares nothing.
+   */
+  private boolean sortPending = false;
 
   public QuoteTableModel(QuoteFactory factory, QuoteTableProperties properties, IPortfolio portfolio)
   {
@@ -108,10 +116,14 @@
   {
     QuotesRowDataProvider[] providers = getRowDataProviders();
     // Only rows flagged by needsRefresh are notified, so a tick with no pending changes fires no
-    // events.
+    // row events.
     for (int i = 0; i < providers.length; i++)
       if (providers[i] != null && providers[i].needsRefresh())
         providers[i].notifyListeners();
+    // Done after the loop, so all changes of a tick lead to one re-sort at most. During an update
+    // or in batch mode sortPending stays set for a later tick.
+    if (keepSorted && sortPending && sortField != null && updateDepth == 0 && !batchMode)
+      restoreSortOrder();
   }
 
   /** The positions of the rows; a new portfolio replaces the rows by its positions' symbols. */
@@ -362,6 +374,8 @@
     }
     if (moved.isEmpty())
       return -1;
+    // Otherwise the next tick would undo the move.
+    keepSorted = false;
     for (int i = 0; i < moved.size(); i++)
       rows.insertWithPosition(insertAt + i, (QuotesRowDataProvider) moved.get(i), (IPortfolioPosition) positions.get(i));
     fireChanged();
@@ -608,44 +622,105 @@
   public void sort(ActiveField field, boolean ascending)
   {
     sortField = field;
-    final Comparator comparator = new RowComparator(this, field, ascending);
-    // Filled rows are sorted; empty rows are set aside with their positions, in their old order,
-    // and appended after the filled rows.
+    sortAscending = ascending;
+    List filled = getSortedProviders(new RowComparator(this, field, ascending));
+    beginUpdate();
+    try
+    {
+      arrangeRows(filled);
+    }
+    finally
+    {
+      endUpdate();
+    }
+  }
+
+  /**
+   * While set, a timer tick after a row or value change puts the rows back in the order of the
+   * last sort. Has no effect before the first sort; moveRows switches it off.
+   */
+  public void setKeepSorted(boolean keep)
+  {
+    keepSorted = keep;
+    // The rows may have drifted since the last sort, so the next tick checks them.
+    sortPending = true;
+  }
+
+  public boolean isKeepSorted()
+  {
+    return keepSorted;
+  }
+
+  /** Repeats the last sort if the rows are out of order; called only outside an update. */
+  private void restoreSortOrder()
+  {
+    sortPending = false;
+    Comparator comparator = new RowComparator(this, sortField, sortAscending);
+    if (isInSortOrder(comparator))
+      return;
+    List filled = getSortedProviders(comparator);
+    beginUpdate();
+    try
+    {
+      arrangeRows(filled);
+    }
+    finally
+    {
+      // Closed without endUpdate: the row and column counts are unchanged, so the data change
+      // event below is enough and the table keeps its columns.
+      updateDepth--;
+      changedInUpdate = false;
+    }
+    fireTableDataChanged();
+  }
+
+  /** Whether no row sorts before its predecessor and no filled row follows an empty one. */
+  private boolean isInSortOrder(Comparator comparator)
+  {
+    QuotesRowDataProvider previous = null;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      QuotesRowDataProvider provider = getDataProvider(i);
+      if (i > 0 && provider != null && (previous == null || comparator.compare(previous, provider) > 0))
+        return false;
+      previous = provider;
+    }
+    return true;
+  }
+
+  /** The providers of the filled rows in sorted order; the rows themselves are not changed. */
+  private List getSortedProviders(Comparator comparator)
+  {
     List filled = new ArrayList();
-    List positions = new ArrayList();
-    int empty = 0;
     for (int i = 0; i < rows.size(); i++)
-    {
       if (rows.get(i) != null)
         filled.add(rows.get(i));
-      else
-      {
-        empty++;
+    // Collections.sort is stable, so rows the comparator calls equal keep their relative order.
+    Collections.sort(filled, comparator);
+    return filled;
+  }
+
+  /** Lays the rows out as the filled ones in the given order, then the empty ones. */
+  private void arrangeRows(List filled)
+  {
+    // Empty rows are set aside with their positions, in their old order.
+    List positions = new ArrayList();
+    for (int i = 0; i < rows.size(); i++)
+      if (rows.get(i) == null)
         positions.add(portfolio.getPosition(i));
-      }
-    }
-    // The sort runs before beginUpdate. Collections.sort is stable, so rows the comparator calls
-    // equal keep their relative order.
-    Collections.sort(filled, comparator);
-    beginUpdate();
-    try
-    {
-      // rows.clear does not touch the portfolio, so the portfolio is cleared as well. The
-      // providers are not released, because they are put back below with their own positions.
-      rows.clear();
-      portfolio.clearPositions();
-      for (Iterator it = filled.iterator(); it.hasNext();)
-      {
-        QuotesRowDataProvider provider = (QuotesRowDataProvider) it.next();
-        rows.insertWithPosition(rows.size(), provider, provider.getPortfolioPosition());
-      }
-      for (int i = 0; i < empty; i++)
-        rows.insertWithPosition(rows.size(), null, (IPortfolioPosition) positions.get(i));
-    }
-    finally
-    {
-      endUpdate();
-    }
+    // rows.clear does not touch the portfolio, so the portfolio is cleared as well. The
+    // providers are not released, because they are put back below with their own positions.
+    rows.clear();
+    portfolio.clearPositions();
+    for (Iterator it = filled.iterator(); it.hasNext();)
+    {
+      QuotesRowDataProvider provider = (QuotesRowDataProvider) it.next();
+      rows.insertWithPosition(rows.size(), provider, provider.getPortfolioPosition());
+    }
+    for (int i = 0; i < positions.size(); i++)
+      rows.insertWithPosition(rows.size(), null, (IPortfolioPosition) positions.get(i));
+    // The insertions above are no reason to sort again.
+    sortPending = false;
   }
 
   public ActiveField getSortField()
@@ -709,6 +784,7 @@
   /** Called by the row list before it changes. */
   void onRowsChanged()
   {
+    sortPending = true;
     // Inside an update bracket this only records the change, so that endUpdate fires once.
     quoteData.cells = null;
     totals.clear();
@@ -753,6 +829,7 @@
 
   public void onRowChanged(QuotesRowDataProvider provider)
   {
+    sortPending = true;
     totals.clear();
     // indexOf finds the first row holding this provider, and providers not in the list are
     // ignored. Inside an update no row event fires, because the structure event at endUpdate
